An OGV card whose first page has a missing or blank title shows an empty title line, even though the item itself has a title. Such a card should show the item's own title, as an OGV card without pages already does, so that viewers can tell what the recommendation is.

For an OGV item, `bindItem` chooses the card title by checking only whether `item.pages` is null or empty. If there is at least one page, it takes `item.pages!![0].title` without looking at the text. A page that exists but has no usable title therefore gives a blank title line, while `tvSource` below it still shows `item.title`. The data for a good title is already there, but the condition tests the list rather than the string that ends up on the card.

The present code already falls back to `item.title` when there are no pages, so I extend that rule to a blank first page title. I considered searching the later pages for a usable title, but that could label the card with a different episode from the one the first page stands for. I also leave the source row alone. After the fallback it repeats the title, but an OGV item without pages already looks like that, so the card follows an existing layout.

Take an item with title "Planet Stories" and one page titled "". Today the title is "" above the source "Planet Stories"; with the fallback both rows read "Planet Stories". If the page is titled "Episode 1", the title is "Episode 1" before and after. I test for blank rather than empty because a title of only spaces looks just as empty on screen. If `item.title` is blank too, there is nothing better to show and the title stays blank.

The choice now has enough cases to deserve a small private function next to `bindItem`, and the comment describing the OGV title has to mention the blank case. The branch for non-OGV items needs no change. A test should pin down null pages, an empty page list, a first page with a null, empty or whitespace title, and a first page with a normal title, which must still win over `item.title`.

@@ -52,11 +52,12 @@
 
     private fun bindItem(vh: IndividuationVH, position: Int) {
         val item = items[position]
-        // OGV: the title is the first page's title when pages exist, the label is categoryName,
-        // and the source repeats item.title. Otherwise the label is "UP" and the source is UpName.
-        // For example, an OGV item with pages [p0] shows p0.title above item.title.
+        // OGV: the title comes from ogvTitle, the label is categoryName, and the source repeats
+        // item.title. Otherwise the label is "UP" and the source is UpName.
+        // For example, an OGV item with pages [p0] shows p0.title above item.title, or item.title
+        // in both rows when p0.title is blank.
         val title = if (item.isOgv()) {
-            (if (item.pages.isNullOrEmpty()) item.title else item.pages!![0].title).also {
+            ogvTitle(item).also {
                 vh.tvLabel.text = item.categoryName
                 vh.tvSource.text = item.title
             }
@@ -77,6 +78,15 @@
         // Skipped silently once the callback has been garbage-collected, as are all other callback
         // calls here.
         listener.get()?.onItemBind(item, position)
+    }
+
+    /**
+     * The first page's title, or the item's own title when there are no pages or the first page's
+     * title is null or blank.
+     */
+    private fun ogvTitle(item: MainIndividuation.Item): String? {
+        val pageTitle = item.pages?.firstOrNull()?.title
+        return if (pageTitle.isNullOrBlank()) item.title else pageTitle
     }
 
     private fun updatePlayState(vh: IndividuationVH, position: Int) {
